Every login rebuilds the chain as simple-login then unique-login, so there is no way to add another way of logging in after those two. A successor set from outside is simply overwritten on the next login. Callers should be able to register a final fallback handler, via setLastLoginSucesor, that survives the rebuild.

Today `login` calls `createSucesions`, which creates a new `SimpleLoginImplementation`, makes it the head through `setLoginSucesor`, and links a new `UniqueLoginImplentation` behind it as the last link. Because this runs on every login, whatever a caller put into `iLoginSucesor` beforehand is discarded. The unique handler is always the end of the chain, and nothing can be placed behind it. The rebuild itself is what prevents extending the chain, since any link attached to the handler objects dies with them.

I want the extra handler stored on the manager and reattached each time the chain is rebuilt. Reusing `setLoginSucesor` for this would be wrong. It is the interface method that sets the head, `createSucesions` relies on it, and `getLoginSucesor` returns the head. Making it mean "tail" would make the getter and setter disagree. So I keep a separate field, `lastLoginSucesor`, and a public `setLastLoginSucesor`. At the end of `createSucesions`, if that field is non-null, it becomes the successor of the unique handler. The field is an `ILoginSucesor`. The unique handler is already passed to `simpleLoginImplementation.setLoginSucesor`, which takes an `ILoginSucesor`, so it should also offer `setLoginSucesor` for the link.

When nothing is registered, the field stays null and no call is made on the unique handler. The chain is then exactly what it is today: simple, then unique with no successor. The existing caller builds the manager and calls `login` directly, so its behaviour does not change. Passing null later removes a previously registered handler, because the next rebuild skips the link. The registered instance is reused across logins rather than recreated. Callers should therefore not register a handler that keeps per-request state. The comment calling the unique handler the last link becomes conditional and needs rewording.

Consider a request the simple handler does not accept. Today it goes to the unique handler, and whatever the unique handler does with it ends the chain. After a caller registers a handler X, the same request reaches the unique handler, and anything the unique handler passes on goes to X. A test should check that after `login` the head's successor's successor is X, and that it is null when nothing is registered.

@@ -14,6 +14,11 @@
 public class LoginInvokerManager implements ILoginSucesor
 {
     private ILoginSucesor iLoginSucesor;
+    /**
+     * Optional handler placed after the unique-login handler each time the chain is rebuilt;
+     * null keeps the unique-login handler as the last link.
+     */
+    private ILoginSucesor lastLoginSucesor;
     /**
      * Listener fixed at construction; login forwards this one to the chain, not its own listener
      * argument.
@@ -70,9 +75,22 @@
         // Intent for Unique Login
         UniqueLoginImplentation uniqueLoginImplentation = new UniqueLoginImplentation();
 
-        // Requests that the simple handler does not accept fall through to the unique handler, the
-        // last link.
+        // Requests that the simple handler does not accept fall through to the unique handler.
         simpleLoginImplementation.setLoginSucesor(uniqueLoginImplentation);
+
+        // The unique handler is the last link unless a final handler was registered.
+        if (lastLoginSucesor != null) {
+            uniqueLoginImplentation.setLoginSucesor(lastLoginSucesor);
+        }
+    }
+
+    /**
+     * Registers a handler that is appended after the unique-login handler on every login;
+     * pass null to remove it.
+     */
+    public void setLastLoginSucesor(ILoginSucesor lastLoginSucesor)
+    {
+        this.lastLoginSucesor = lastLoginSucesor;
     }
 
     @Override
